Someone reading in the clip gallery can only swipe from one clip to the next. The action bar shows the title of the current clip, but not how many clips there are or which one is open. Reaching a distant clip means swiping past everything in between.

Show the reader's place among the clips beneath the title, for example "3 of 40". Also add a "Go to clip" action that lists every clip by number and title, marks the current one and opens whichever is chosen. When there is only one clip, neither should appear.

The action bar text in this gallery comes from updateTitle, which takes the clip at the given position, strips the configured prefix and suffix from its title name, and sets the result as the title. That is all the orientation a reader gets. Nothing in that method uses the size of clips, and nothing shows position as a number.

The menu has the same gap. The two actions handled in onOptionsItemSelected are info, which opens the volume detail, and share. Both act on the clip being viewed. Neither moves the reader anywhere, so the pager's own swipe gesture is the only way to travel.

Take a gallery of 40 clips opened at position 2, where the title name is "Morning Edition" and the configured strings do not occur in it. Today updateTitle(2) sets the title to "Morning Edition" and stops. If the next five clips come from the same title, swiping through them leaves the action bar unchanged, and the reader cannot tell that anything has moved except by looking at the image. With the counter, the same call sets the same title and adds the subtitle "3 of 40", which becomes "4 of 40" on the next page.

I put the counter in the subtitle and leave the title alone. Appending it to the title would be shorter to write, but long titles get cut off at the end, which is exactly where the number would sit. The position is zero-based, so the text uses position + 1. The subtitle gets a ForegroundColorSpan with categoryLabelFontColor from the toolbar configuration, because each white-label build can have its own toolbar background and a default text colour might not be readable on it. How two lines of text sit in this toolbar still has to be checked on a device.

For jumping, I want a plain list in a dialog. A field for typing a number would need validation and would tell the reader nothing about what lies behind each number. A separate screen would need a layout and a way to pass the result back, which is a lot for one choice. AlertDialog with setSingleChoiceItems gives a scrolling list, marks the current entry and hands back the chosen index, and that index is already the pager position.

Several clips can carry the same title name, so a list of bare titles would hold entries that look identical. I therefore prefix each label with its number: the third clip above reads "3. Morning Edition". This also ties the list to the counter, since a reader who remembers "3 of 40" finds the same 3 in the dialog. The title part has to match what the action bar shows, so I move the prefix and suffix stripping into getClipLabel and use it for both. The title itself comes out exactly as before.

The chosen index goes to pager.setCurrentItem with smooth scrolling turned off. Animating from clip 3 to clip 37 would drag the reader through pages that were never asked for. The activity is registered as the pager's page change listener in setupPager, so a jump is reported the same way as a swipe, and the title and counter should follow through that existing path without a second call from the dialog. The listener probably also counts page changes for the adverts; a jump is then one page change, whatever its distance, which seems fair. Choosing the clip that is already open changes no page and only closes the dialog.

The action must not be offered too early. The pager field is only assigned while the pager is being set up, and when clips are still being fetched by fetchTask the options menu can be created before that happens. Tapping the action at that moment would find no pager. The size of the list matters as well: with a single clip, "1 of 1" and a list of one entry are noise. I put both conditions into hasSeveralClips, which is true only when the pager exists and clips holds more than one entry, and both the counter and the menu rely on it.

On the menu side, onPrepareOptionsMenu sets the visibility of the item from that check. The menu may already have been prepared when the clips arrive, so setupPager calls invalidateOptionsMenu just before it updates the title. When the clips are at hand from the start, that call has nothing to refresh yet and does no harm. In updateTitle the single-clip case sets the subtitle to null, so a counter from an earlier, longer list cannot linger if the clips are ever replaced.

I add the menu item in code instead of in the menu resource, which keeps the feature in one place. Its id is Menu.FIRST, a compile-time constant, so it can serve as a case label next to the resource ids, and it is far from the values that generated ids take. The icon follows the share icon beside it: an IconDrawable with the configured icon colour and action bar size. Showing it only if there is room keeps the toolbar from being crowded on narrow phones; otherwise it moves to the overflow menu under its text, "Go to clip".

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the list is open, the dialog's window leaks. onDestroy already cancels a running fetch, so I dismiss the picker there too, through dismissClipPicker. The same helper runs at the start of showClipPicker, so a quick double tap replaces the first dialog instead of stacking a second on top of it. After a choice, the click handler dismisses the dialog itself, because a single-choice list does not close on its own. Cancel, or pressing back, leaves the reader where they were.

One limit remains. getClipLabel calls replace on the title name directly, as updateTitle does now, so a clip without a title name would fail when the list is built and not only when its page is reached. I take it that title names are always present, since the gallery already depends on that for every page it shows.

Two other screens in the program start this one with an Intent. Nothing about starting it changes: no new extra is read, and the pager still opens at the same position. What those users notice is the subtitle and the extra action, and only when the gallery holds more than one clip.

A test should pin down the boundaries. With 40 clips at position 0 the subtitle is "1 of 40", and at position 39 it is "40 of 40". With one clip there is no subtitle and the action is hidden; with two, both are there. Opening the list at position 2 should mark the entry starting with "3.", and choosing the last entry should leave the pager on index 39 with title and counter to match. A configured prefix should be absent from both the title and the list. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -1,6 +1,8 @@
 package com.ralvotor.whitelabel.EPaper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -56,6 +58,10 @@
     private ViewPager pager;
     //Swipe indicator for ads
     private int swipeCount;
+    //Menu id of the action that lists the clips
+    private static final int ACTION_GO_TO_CLIP = Menu.FIRST;
+    //Dialog listing the clips to jump to
+    private AlertDialog clipPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,8 @@
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(this);
         pager.setCurrentItem(position);
+        //The clips are available now, refresh the menu actions
+        invalidateOptionsMenu();
         //Update the title with the current clip's title
         updateTitle(position);
     }
@@ -203,12 +211,30 @@
         shareIcon.actionBarSize();
         menu.findItem(R.id.action_info).setIcon(infoIcon);
         menu.findItem(R.id.action_share).setIcon(shareIcon);
+        //Action to jump to any clip of the gallery
+        IconDrawable listIcon = new IconDrawable(this, FontAwesomeIcons.fa_list);
+        listIcon.color(Color.parseColor(AppConfiguration.getInstance(this).design.toolbarConfig.iconsColor));
+        listIcon.actionBarSize();
+        MenuItem goToClip = menu.add(Menu.NONE, ACTION_GO_TO_CLIP, Menu.NONE, "Go to clip");
+        goToClip.setIcon(listIcon);
+        goToClip.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        //Jumping makes sense only with more than one clip
+        MenuItem goToClip = menu.findItem(ACTION_GO_TO_CLIP);
+        if (goToClip != null) goToClip.setVisible(hasSeveralClips());
+        return result;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //Do not leave the clip list open without its activity
+        dismissClipPicker();
         if (fetchTask != null && fetchTask.getStatus() == AsyncTask.Status.RUNNING) {
             fetchTask.cancel(true);
         }
@@ -223,6 +249,9 @@
         switch (id) {
             case R.id.action_info:
                 openVolumeDetail();
+                return true;
+            case ACTION_GO_TO_CLIP:
+                showClipPicker();
                 return true;
             case R.id.action_share:
                 shareClip();
@@ -293,12 +322,64 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    //Update Title of the current clip
+    //Update Title and the counter of the current clip
     private void updateTitle(int position) {
-        Clip clip = clips.get(position);
-        getSupportActionBar().setTitle(clip.getTitleName()
+        ActionBar actionbar = getSupportActionBar();
+        actionbar.setTitle(getClipLabel(clips.get(position)));
+        //A single clip needs no counter
+        if (!hasSeveralClips()) {
+            actionbar.setSubtitle(null);
+            return;
+        }
+        //Show the place of the clip in the gallery
+        Spannable counter = new SpannableString((position + 1) + " of " + clips.size());
+        counter.setSpan(new ForegroundColorSpan(Color.parseColor(AppConfiguration.getInstance(this).design.toolbarConfig.categoryLabelFontColor)),
+                0, counter.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        actionbar.setSubtitle(counter);
+    }
+
+    //Title of the clip without the configured prefix and suffix
+    private String getClipLabel(Clip clip) {
+        return clip.getTitleName()
                 .replace(AppConfiguration.getInstance(this).prefixStringToRemove, "")
-                .replace(AppConfiguration.getInstance(this).sufixStringToRemove, ""));
+                .replace(AppConfiguration.getInstance(this).sufixStringToRemove, "");
+    }
+
+    //Check that the pager is ready and there is more than one clip to move between
+    private boolean hasSeveralClips() {
+        return pager != null && clips != null && clips.size() > 1;
+    }
+
+    //List all the clips and open the chosen one
+    private void showClipPicker() {
+        //Never stack two lists
+        dismissClipPicker();
+        //Number the clips, as several can share the same title
+        String[] labels = new String[clips.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + getClipLabel(clips.get(i));
+        }
+        clipPicker = new AlertDialog.Builder(activity)
+                .setTitle("Go to clip")
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //Jump directly, without scrolling through the clips in between
+                        pager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //Close the list of clips if it is open
+    private void dismissClipPicker() {
+        if (clipPicker != null) {
+            clipPicker.dismiss();
+            clipPicker = null;
+        }
     }
 
     public void setShareImage(Bitmap shareImage) {
